ProvidersScreen is harder to follow than it needs to be. The code that obtains the view model sits at the top of the screen body, ahead of anything about what the screen draws. The view model's state is read afresh in several places, although one composition needs only one value. The map, list and filter overlays each repeat the same background surface. Simplify the composable so that its body describes the screen and each of these decisions is made in one place. Callers must notice nothing: same signature, same view model instance, same overlays and colours.

The body of ProvidersScreen currently does two jobs. It first obtains a ProvidersViewModel, which takes a screen id, a remembered ParametersDefinition, a checked ViewModelStoreOwner and a seven-argument call to resolveViewModel. Only then does it get to the permission requester, the effects, the content and the overlays. A reader who wants to know what the screen shows has to get through eighteen lines of Koin and lifecycle wiring first.

The second awkward point is the state. The code evaluates viewModel.state for the dialog, again as a key of the deep link effect, again for the local named state, and once more in the when that picks the overlay. The local appears halfway down, so some uses go through it and others go around it. That makes a reader wonder whether the later reads are meant to see something newer, and nothing in these lines suggests they are.

The third point is plain duplication. The branches for ordinals 2, 3 and 4 each call SystemBarsSurface with MaterialTheme.colors.background and differ only in the overlay inside. If the background for these overlays ever changes, three lines have to change together, and missing one would leave the overlays inconsistent.

For the view model, I move the whole resolution into a private composable, resolveProvidersViewModel, which takes no arguments and returns a ProvidersViewModel. The two comments move with it, because they explain the remembered lambda and the storage under the class name, and both remain true there. I call rememberScreenId inside the helper rather than passing the id in, since these lines use the id only as the remember key and as the Koin parameter. The body then needs only one line to get its view model.

The arguments to resolveViewModel stay exactly as they are, including the two nulls for the key and the qualifier. That matters because the comment says the instance is stored under its class name when neither is given. Adding a key while moving the code would change which instance a store hands back. The check for a missing owner also keeps its message and still runs after the screen id is obtained, so a host without an owner fails with the same IllegalStateException.

For the state, I read viewModel.state into the local just before the dialog is handled, and every later use in the body goes through that local. LaunchedEffect is still keyed on deepLink and the filters, so it restarts under the same conditions. The one theoretical difference is a write to the state made during composition, between the old reads. DialogHost is probably not doing that, and if it did, a snapshot-backed state would trigger another composition anyway. I would still confirm that the state is snapshot-backed.

The locals loggedUserType and isSearchExpanded go away as well. Each one copies a property of the same name from the view model and is passed once to ProvidersContent. Passing viewModel.loggedUserType and viewModel.isSearchExpanded directly keeps the positions in that positional call, and it matches the method references further down the argument list, which already name the view model. I leave the local for the dialog alone, because the null check relies on it for the smart cast before DialogHost(dialog).

For the overlays, I add a small private composable, BackgroundOverlay, that owns the SystemBarsSurface call with the background colour and takes the overlay as its content. An obvious alternative is to merge 2, 3 and 4 into one branch with a nested when inside a single surface. I reject it because Compose identifies nodes by call site: one shared surface would survive a switch from the map to the list, whereas today each branch has its own surface, which is disposed and created again. Keeping three branches that each call the helper preserves that.

Take an overlay with ordinal 3. Under the present lines, the when evaluates viewModel.state.overlay.ordinal, gets 3, and draws ProvidersListOverlay(viewModel) in a SystemBarsSurface coloured with MaterialTheme.colors.background. Under the new lines, state.overlay.ordinal is also 3, and BackgroundOverlay draws the same ProvidersListOverlay(viewModel) in a surface with the same colour. With ordinal 0, both versions fall through to the else branch, which ends in ProvidersLoadingOverlay with StatusBarMode.ALWAYS_LIGHT. I keep that branch in place, because its colour choice is used only once and extracting it would remove no repetition.

I also considered folding the call to onScreenShown into the helper, so that everything about the view model's start would be together. That would hide a side effect inside a function whose name promises only a lookup, and it could change the order in which effects are launched. The LaunchedEffect(Unit) call therefore stays in the body, still ahead of the deep link effect. I do not replace the ordinals with names either, since that depends on the overlay type, which belongs elsewhere.

Two things need checking. Calling rememberScreenId one composable deeper changes its position in the composition, so I need to be sure that it does not expect to be called directly from the screen. It is probably an ordinary remembered value, in which case it stays stable across recompositions just as before. The other is the content parameter of SystemBarsSurface: wrapping the call as a lambda that invokes content() works whether or not that parameter has a receiver, so the helper does not rely on its exact type.

A Compose test should pin down behaviour rather than structure. It should show each of the ordinals 2, 3 and 4 and assert that the matching overlay appears, then use another ordinal and expect the loading overlay. It should also recompose the screen with the same store and confirm that the view model instance is unchanged, and that a change to the state's filters runs handleDeepLink again. Finally, composing without a ViewModelStoreOwner should still fail with the existing message.

@@ -44,47 +44,30 @@
     onBackClick: () -> Unit = {},
     onFilterClick: (Long) -> Unit = {},
 ) {
-    val screenId = rememberScreenId()
-    // Remembered per screen id, so the parameters lambda handed to Koin stays the same object
-    // across recompositions.
-    val parameters: ParametersDefinition = remember(screenId) { { parametersOf(screenId) } }
-    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }
-    // With no key and no qualifier, the instance is stored under its class name, so the screen id
-    // counts only when the store first creates the view model.
-    val viewModel = resolveViewModel(
-        ProvidersViewModel::class,
-        viewModelStoreOwner.viewModelStore,
-        null,
-        defaultExtras(viewModelStoreOwner),
-        null,
-        currentKoinScope(),
-        parameters,
-    )
+    val viewModel = resolveProvidersViewModel()
     val permissionRequester = rememberLocationPermissionRequester()
     val favoriteProviderIds by viewModel.favoriteProviderIds.collectAsState()
     // Read here because stringResource is composable and can't be called from inside the effect
     // below.
     val title = stringResource(2131952165)
     LaunchedEffect(Unit) { viewModel.onScreenShown() }
-    val dialog = viewModel.state.dialog
+    // Read once, so the dialog, the content and the overlay below all come from the same state
+    // within a composition.
+    val state = viewModel.state
+    val dialog = state.dialog
     if (dialog != null) {
         DialogHost(dialog)
     }
     // Restarts whenever the deep link or the state's filters change, and cancels the previous run.
-    LaunchedEffect(deepLink, viewModel.state.filters) { viewModel.handleDeepLink(deepLink, title) }
-    val state = viewModel.state
-    val loggedUserType = viewModel.loggedUserType
-    val isSearchExpanded = viewModel.isSearchExpanded
+    LaunchedEffect(deepLink, state.filters) { viewModel.handleDeepLink(deepLink, title) }
     // each search shows its list from the top, not from where the last one's first item moved to
     val listState = remember(state.searchParams) { LazyListState() }
     ProvidersContent(
         state,
         favoriteProviderIds,
         { ProvidersTopBar(viewModel, title) },
-        loggedUserType,
-        isSearchExpanded,
+        viewModel.loggedUserType,
+        viewModel.isSearchExpanded,
         listState,
         viewModel::onSearchExpandChange,
         viewModel::onMapClick,
@@ -108,10 +91,10 @@
     }
     // Ordinals 2, 3 and 4 draw the map, list and filter overlays on the background colour; any
     // other ordinal draws the loading overlay.
-    when (viewModel.state.overlay.ordinal) {
-        2 -> SystemBarsSurface(MaterialTheme.colors.background) { ProvidersMapOverlay(viewModel) }
-        3 -> SystemBarsSurface(MaterialTheme.colors.background) { ProvidersListOverlay(viewModel) }
-        4 -> SystemBarsSurface(MaterialTheme.colors.background) { ProvidersFilterOverlay(viewModel) }
+    when (state.overlay.ordinal) {
+        2 -> BackgroundOverlay { ProvidersMapOverlay(viewModel) }
+        3 -> BackgroundOverlay { ProvidersListOverlay(viewModel) }
+        4 -> BackgroundOverlay { ProvidersFilterOverlay(viewModel) }
         else -> {
             // Light themes put the primary colour behind the always-light status bar; dark themes
             // use the theme's scrim.
@@ -124,3 +107,35 @@
         }
     }
 }
+
+/*
+ * Resolves the ProvidersViewModel through Koin from the current ViewModelStoreOwner, with the
+ * screen id as its only parameter. Fails if no owner is provided.
+ */
+@Composable
+private fun resolveProvidersViewModel(): ProvidersViewModel {
+    val screenId = rememberScreenId()
+    // Remembered per screen id, so the parameters lambda handed to Koin stays the same object
+    // across recompositions.
+    val parameters: ParametersDefinition = remember(screenId) { { parametersOf(screenId) } }
+    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+    // With no key and no qualifier, the instance is stored under its class name, so the screen id
+    // counts only when the store first creates the view model.
+    return resolveViewModel(
+        ProvidersViewModel::class,
+        viewModelStoreOwner.viewModelStore,
+        null,
+        defaultExtras(viewModelStoreOwner),
+        null,
+        currentKoinScope(),
+        parameters,
+    )
+}
+
+// Draws an overlay on the theme's background colour.
+@Composable
+private fun BackgroundOverlay(content: @Composable () -> Unit) {
+    SystemBarsSurface(MaterialTheme.colors.background) { content() }
+}
